A recording's thumbnail always comes from the frame at marker index 0, and the cached thumbnail is rebuilt only when it is missing or older than the capture details, selections or capture area. When the first frame is blank or unrepresentative, nothing can be done about it: a fresh cached file is always reused, and the frame is fixed. We want callers to be able to rebuild the thumbnail on demand from a chosen frame, even when the cached file is up to date. A failure should be reported instead of quietly returning the old image. Ordinary thumbnail lookups must behave exactly as they do now.

Today getThumbnail is the only public way in, and it calls renderThumbnail(0, false). The private method already takes a markerIndex and passes it to controller.getVideoProvider().valueAt(markerIndex) when it reads the frame. The only caller hardcodes 0, though, so the parameter is never used for anything else. The second argument, forceRefresh, loosens the staleness test and also turns off the fallback in the catch block. When it is true, an existing file is used whatever its age. Nothing can make the method write a new file while the current one counts as fresh. So the code can render any frame, but no caller can ask it to.

The recursion already carries two meanings with that one boolean. A first call with false does the staleness check. The call made after writing a new file passes true, so the image is read back from disk. The fallback in the catch block also passes true, after a failure when a stale file exists. A third meaning, "always write a new file", does not fit in a boolean. Adding a second boolean beside forceRefresh would leave combinations with no clear meaning, such as both set at once. I would rather replace the boolean with a small private enum that names the three cases. CHECK is today's false, CACHED is today's true, and REGENERATE is the new case. The enum stays private because only renderThumbnail and its two public entry points use it.

The public addition is regenerateThumbnail(int markerIndex). It returns the scaled image, just as getThumbnail does, so a caller can show the result at once. A negative index is rejected with an IllegalArgumentException before any controller is opened. That keeps a plain argument mistake from reaching the media layer. I do not check the upper bound. The bounds of the video provider probably live in code I should not guess at. An index past the end will probably fail inside valueAt, and that failure is thrown back to the caller, as described below.

In the condition, REGENERATE short-circuits to the regeneration branch. A missing file still regenerates in every mode, as it does now. The staleness comparisons now apply only when mode is CHECK. That is the same as the old !forceRefresh for the two existing modes. After the JPEG is written, the method still calls itself so the image is read back. It now passes ThumbnailMode.CACHED where it used to pass true. That recursive call finds the file present and goes straight to scaleThumbnail(ImageUtils.readImageFile(thumbnail)).

The catch block needs one deliberate choice. Today a first, unforced attempt falls back to the stale cached file whenever that file exists. For REGENERATE this would be wrong. The caller asked for a specific frame, and getting back the old image with only a log line would look like success. So the fallback condition becomes thumbnail.exists() && mode == ThumbnailMode.CHECK, and a REGENERATE failure rethrows. The JPEG is encoded fully into a ByteArrayOutputStream before the FileOutputStream is opened. Because of that, a failure while reading the frame or encoding it leaves the existing file untouched. Only a failure during the actual file write could damage it, and that is the same for all modes.

Some side effects of the regeneration branch apply to REGENERATE too, and I think that is right. The scripted and scriptedWithVideo flags are corrected, the cached duration is set from the controller, and lastmodifed is zeroed and saved. These describe the recording, not the thumbnail, and running them again is harmless. The preview-image rule stays as well. A recording that is scripted without video, with a previewImageSource set, still uses the supplied image whatever marker index is passed, because its frames are not meaningful there. The new method's javadoc says so, so nobody expects the index to matter in that case.

There is also a limit on how long the chosen frame lasts, and I will document it rather than persist it. The choice is not stored anywhere. The next time the capture details, selections or capture area become newer than the file, getThumbnail regenerates from marker index 0 again. Persisting the index would need a new key in the state store, and that would change the stored format. The request only asks for an on-demand rebuild, so I leave that out.

Consider a recording whose cached thumbnail is newer than all three data timestamps. Under the present code, getThumbnail returns that cached image, and no call can produce a thumbnail of another frame. Under the new code, getThumbnail still goes through CHECK, finds the file fresh and returns it scaled, unchanged. regenerateThumbnail(3), by contrast, opens the controller and reads the frame at index 3. Say that frame is 1920x1080. It is encoded at width 200 and height 1080*200/1920 = 112, overwritten into the cached file, read back in CACHED mode, and returned unchanged by scaleThumbnail because it is already 200x112.

A second example is regenerateThumbnail(-1). It throws IllegalArgumentException with the text "Marker index must not be negative: -1". No controller is opened and nothing is saved. If a valid but unusable index makes valueAt throw, the exception reaches the caller. This happens even though a cached file exists, whereas a CHECK call would have logged the error and fallen back to the cached file. The flag corrections and the zeroed lastmodifed have already been saved by then, because they come before the frame read. That matches what a failed CHECK regeneration does today.

Callers of getThumbnail, such as the thumbnail renderer that draws the info bar over info.getThumbnail(), keep the same signature and behaviour. The only change there is that the literal false becomes ThumbnailMode.CHECK. The comments inside renderThumbnail that mention forced and unforced attempts have to be reworded around the modes, and so does the method's javadoc. Otherwise they describe a parameter that no longer exists.

A test should pin down four things. First, regenerateThumbnail rewrites the file even when the file is newer than every data timestamp. Second, getThumbnail on a fresh file still does not rewrite it. Third, a failing frame read under REGENERATE throws and leaves the previous file bytes intact, while the same failure under getThumbnail with a stale file still returns the old image. Fourth, a negative index throws without touching the state store.

@@ -426,22 +426,50 @@
      */
     public BufferedImage getThumbnail() throws IOException
     {
-        return renderThumbnail(0, false);
-    }
-
-    /**
-     * With forceRefresh the cached file is used whenever it exists. After writing a new file, and
-     * after a failure when an older file exists, the method calls itself with forceRefresh true,
-     * so the image is always read back from disk and scaled.
-     */
-    private BufferedImage renderThumbnail(int markerIndex, boolean forceRefresh) throws IOException
+        return renderThumbnail(0, ThumbnailMode.CHECK);
+    }
+
+    /**
+     * Writes a new cached thumbnail from the frame at markerIndex even when the cached file is up
+     * to date, and returns it scaled like getThumbnail. Recordings that are scripted without video
+     * still use the preview image source when one is set. A failure is thrown instead of falling
+     * back to the old file; a failure while reading or encoding the frame leaves that file as it
+     * was. The choice is not stored: once the recording's data is newer than the file,
+     * getThumbnail regenerates it from marker index 0.
+     */
+    public BufferedImage regenerateThumbnail(int markerIndex) throws IOException
+    {
+        if (markerIndex < 0)
+            throw new IllegalArgumentException("Marker index must not be negative: " + markerIndex);
+        return renderThumbnail(markerIndex, ThumbnailMode.REGENERATE);
+    }
+
+    /**
+     * How renderThumbnail treats the cached file: CHECK regenerates it when missing or stale,
+     * CACHED uses it whenever it exists, and REGENERATE always writes a new one.
+     */
+    private enum ThumbnailMode
+    {
+        CHECK,
+        CACHED,
+        REGENERATE
+    }
+
+    /**
+     * In CACHED mode the cached file is used whenever it exists; in REGENERATE mode a new file is
+     * always written. After writing a new file, and after a failure in CHECK mode when an older
+     * file exists, the method calls itself in CACHED mode, so the image is always read back from
+     * disk and scaled.
+     */
+    private BufferedImage renderThumbnail(int markerIndex, ThumbnailMode mode) throws IOException
     {
         long captureDetailsLastModified = CaptureDetails.getLastModified(tmpDir, recordingId);
         long selectionsLastModified = ModSelections.lastModified2(tmpDir, recordingId);
 
         File thumbnail = getThumbnailFile();
-        // regenerate when the cached thumbnail is missing or older than any of the recording's data
-        if (!thumbnail.exists() || (!forceRefresh && (thumbnail.lastModified() <= captureDetailsLastModified ||
+        // regenerate when asked to, when the cached thumbnail is missing, or when checking finds it
+        // older than any of the recording's data
+        if (mode == ThumbnailMode.REGENERATE || !thumbnail.exists() || (mode == ThumbnailMode.CHECK && (thumbnail.lastModified() <= captureDetailsLastModified ||
                 thumbnail.lastModified() <= selectionsLastModified ||
                 thumbnail.lastModified() <= CaptureAreaStore.lastModified(tmpDir, recordingId))))
         {
@@ -501,16 +529,17 @@
 
                 ModSelections.evict(tmpDir, recordingId);
 
-                return renderThumbnail(markerIndex, true);
+                return renderThumbnail(markerIndex, ThumbnailMode.CACHED);
             }
             catch (Exception e)
             {
-                // Only a first, unforced attempt falls back to a stale cached file; a forced
-                // attempt, or one with no file, rethrows.
-                if (thumbnail.exists() && !forceRefresh)
+                // Only an attempt in CHECK mode falls back to a stale cached file; a CACHED
+                // attempt, a REGENERATE attempt that asked for a specific frame, or one with no
+                // file, rethrows.
+                if (thumbnail.exists() && mode == ThumbnailMode.CHECK)
                 {
                     Logger3.logError("We failed to get updated image but have a cached version so will try using that instead.", e);
-                    return renderThumbnail(markerIndex, true);
+                    return renderThumbnail(markerIndex, ThumbnailMode.CACHED);
                 }
 
                 throw e;
